The keyword DAO can read a board's keywords, but nothing else about the link between boards and keywords. Components and external devices can be linked to a keyword, checked for a link, listed by owner, unlinked (also on a caller's connection), and checked for other users of a keyword. Boards can do none of this, so board keyword handling has to be written as raw SQL elsewhere. The existing board read also groups by text, so it cannot list every linked keyword id. Board keyword links should be fully manageable, the way the other two link tables already are.

The class reads and writes keyword rows plus three link tables: component_has_keyword, externaldevice_has_keyword and board_has_keyword. For the first two it offers a full set of operations. There is an insert-or-ignore link insert, a pair lookup, a list of link rows per owner, a pair delete with a twin that runs on a caller's Connection, and an "other owners of this keyword" query. For boards there is exactly one method, getBoardKeywordsByBoardId. It joins keyword to board_has_keyword with chk.boardId=? in the ON clause and groups by k.text. That is a read-only, display-oriented view. Anything that needs to change which keywords a board carries has no method to call.

The grouping makes the gap worse. Because of GROUP BY k.text, two keywords that share a text come back as a single entry carrying one of their ids. Say board 1 is linked to keywords 4 and 7, and both have the text "uart". Today getBoardKeywordsByBoardId(1) gives one KeywordDTO with text "uart" and an id of either 4 or 7. A caller that wants to unlink everything from board 1, or to compare the stored links with a new selection, cannot learn that both 4 and 7 are linked. I don't want to change that method to fix this, because its grouped result is what some callers expect. One known test checks that get(0).getText() is "uart" for board 1. So the raw link rows need their own query next to it.

I'll mirror the device methods closely, because they are the nearest pattern and a reader who knows one table should recognise the other. There are six pieces. The first is an insert-or-ignore into board_has_keyword(boardId,keywordId), with params keyed 0 and 1 as the other inserts are. The second is a pair check. The third lists the keyword ids for one board. The fourth is a pair delete, with a Connection twin. The fifth deletes every link of one board on a caller's Connection. The sixth lists the ids of other boards using a keyword. The SQL uses the column names boardId and keywordId, which the existing join already relies on, so I am not guessing at the schema.

One alternative the code suggests is to take a DTO argument, like KeywordCompDTO and KeywordDeviceDTO. No board-keyword DTO exists in the DTO package this file imports from, and inventing one would reach outside this class. Plain int boardId and keywordId arguments carry exactly the same information. For the list queries I return List<Integer> rather than a list of DTOs. The boardId in each row is already known to the caller of the per-board list, and the keywordId is already known to the caller of the "other boards" list. Returning the single varying column keeps the results honest about what they contain.

The pair check is where I depart from the existing pattern on purpose. getKeywordCom and getKeywordDevice build a fresh DTO inside the loop and then return the dto that was passed in, so their only real information is null or non-null. For boards, with no DTO to hand back, the natural answer is a boolean. If executeQuery gives null I answer false, because a missing ResultSet is the same as finding no row. Otherwise I return rs.next(). For the example, board 1 with keyword 4 answers true and board 1 with keyword 9 answers false. The finally block still disposes the set on both returns. The file header says a null ResultSet yields null for lookups, so that sentence needs an exception for this check.

The per-board list follows getKeywordDevByDevId almost line for line. There is a null check before the list is created, so a null ResultSet gives null and a board with no links gives an empty list. Rows are collected in the order they come back, and any exception is printed and rethrown wrapped in SQLException. For board 1 above it gives keyword ids 4 and 7, in whatever order the rows come back. That is the information the grouped query loses. I'll add a note to getBoardKeywordsByBoardId's comment that points to the ungrouped list. Then the difference between the two is stated where someone would look.

The "other boards" query copies getCompKeywordListOther. It uses keywordId=? and boardId!=?, bound in that order under keys 1 and 2. If keyword 4 is linked to boards 1 and 2, asking about keyword 4 while excluding board 1 gives the list containing 2. Asking about keyword 7 linked only to board 1 gives an empty list. An empty list means the keyword is used by that board alone, which is the test a caller makes before deciding whether to delete the keyword row after unlinking. Like the component and device versions, it wraps any exception without printing.

For deletes, the single-pair delete and its Connection twin keep the header's claim about second forms true. The delete of all links for one board I give only a Connection form. Clearing a board's links makes sense only as part of a larger unit, such as rewriting its keyword set or removing the board, and that should happen on the same connection as the rest of the work. That means the header sentence "Each delete has a second form that takes a caller-supplied Connection" would become false. I'll reword it to cover keywords and single link pairs, and say that clearing a board's links runs only on a caller's Connection.

The comment on deleteKeyword(int) says it touches no link tables, "which have their own delete methods above". That stays true. The board deletes will sit above it, next to the device deletes. I'll name the board ones there so the pointer is complete. I'll put the "other boards" query just before that comment and after the wh-based device variant. Placing it between the two device variants would break the "Like the method above" wording of the second one.

All new methods are plain public methods without @Override. The KeywordDao interface lives elsewhere and I'm not changing it in this step. Callers that hold a KeywordDaoImpl directly, as the database test does with new KeywordDaoImpl(), can call them at once. Callers that hold the KeywordDao type, such as the read handler's keywordDao field, will probably need the interface to declare them later. Nothing existing changes signature, SQL, result or exception, so every current caller behaves as before.

There are edge cases to be sure of. The insert uses insert or ignore, so linking a pair twice only stays harmless if board_has_keyword has a unique or primary-key constraint on the pair. That should still be checked against the schema, and the comment says so in the same conditional way the component insert's comment does. The boardId!=? filter drops rows whose boardId is NULL under SQL three-valued logic. That matches the component and device variants, so I keep it. Deleting a board's links for a board with none returns 0 from executeUpdate and is not an error.

A test should pin down several things. Two keywords with equal text linked to one board should both show up in the ungrouped id list while the grouped read still shows one. The pair check should answer true after the insert and false after the pair delete. Inserting the same pair twice should leave one row. Clearing a board on a connection should empty its id list but leave other boards' links alone. The "other boards" query should exclude only the given board. The existing assertion on getBoardKeywordsByBoardId(1) should keep passing unchanged.

I'm leaving the existing component and device methods alone, including the pair lookups that return the argument rather than the row they build. Changing them is a separate matter from giving boards the operations they lack. Mixing it in would change results for callers of those methods. The work stays inside the board link table, plus the three comments whose wording the new methods would otherwise make false or incomplete.

@@ -4,8 +4,10 @@
  * the inherited executeQuery or executeUpdate. Lookups walk the returned ResultSet into DTOs and
  * call dispose on it in a finally block, so the set is released on every exit path, including
  * early returns from inside the loop. Single-row lookups return the first match or null, and list
- * lookups return a possibly empty list; a null ResultSet yields null in both cases. Each delete
- * has a second form that takes a caller-supplied Connection.
+ * lookups return a possibly empty list; a null ResultSet yields null in both cases, except for the
+ * board link check, which then answers false. Each delete of a keyword or of a single link pair
+ * has a second form that takes a caller-supplied Connection, and clearing all links of one board
+ * runs only on a caller's Connection.
  */
 package org.cysatra.sqlite.dao.impl;
 
@@ -151,6 +153,19 @@
 	}
 
 	/**
+	 * Links a board to a keyword in board_has_keyword, with the same insert-or-ignore handling as
+	 * the component and device link inserts, so relinking an existing pair does not throw when the
+	 * table has a unique or primary-key constraint on the pair.
+	 */
+	public int insertKeywordBoard(int boardId, int keywordId) throws SQLException {
+		SortedMap<Integer, Object> params = new TreeMap<Integer, Object>();
+		params.put(0, boardId);
+		params.put(1, keywordId);
+		int rlst = executeUpdate("insert or ignore into board_has_keyword(boardId,keywordId) values(?,?)", params);
+		return rlst;
+	}
+
+	/**
 	 * A non-null result means the device-keyword pair exists. As in the component lookup, SQL
 	 * errors are rethrown wrapped rather than turned into null.
 	 */
@@ -179,6 +194,29 @@
 			dispose(rs);
 		}
 		return null;
+	}
+
+	/**
+	 * Answers whether the board-keyword pair exists in board_has_keyword. A null ResultSet answers
+	 * false; a failed query is printed and rethrown as SQLException.
+	 */
+	public boolean hasKeywordBoard(int boardId, int keywordId) throws SQLException {
+		SortedMap<Integer, Object> params = new TreeMap<Integer, Object>();
+		params.put(1, boardId);
+		params.put(2, keywordId);
+		ResultSet rs = null;
+		try {
+			rs = executeQuery("SELECT boardId,keywordId FROM board_has_keyword where boardId=? and keywordId=?", params);
+			if (rs == null) {
+				return false;
+			}
+			return rs.next();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new SQLException(e);
+		} finally {
+			dispose(rs);
+		}
 	}
 
 	/**
@@ -285,6 +323,35 @@
 	}
 
 	/**
+	 * Board counterpart of getKeywordDevByDevId: it collects the keyword id of every link row for
+	 * one board, in the order the rows come back. Unlike getBoardKeywordsByBoardId there is no join
+	 * and no grouping, so two linked keywords sharing a text both appear.
+	 */
+	public List<Integer> getKeywordIdsByBoardId(int boardId) throws SQLException {
+		SortedMap<Integer, Object> params = new TreeMap<Integer, Object>();
+		params.put(1, boardId);
+		ResultSet rs = null;
+		try {
+			rs = executeQuery("SELECT boardId,keywordId FROM board_has_keyword where boardId=?", params);
+			if (rs == null) {
+				return null;
+			}
+			List<Integer> list = new ArrayList<Integer>();
+			while (rs.next()) {
+				list.add(rs.getInt("keywordId"));
+			}
+			return list;
+		} catch (Exception e) {
+			// On failure the trace is printed and the error is rethrown as SQLException. An
+			// empty list means the board has no keyword links.
+			e.printStackTrace();
+			throw new SQLException(e);
+		} finally {
+			dispose(rs);
+		}
+	}
+
+	/**
 	 * update table keyword
 	 * 
 	 * @param dto
@@ -329,6 +396,18 @@
 	}
 
 	/**
+	 * Removes only the one board_has_keyword row for this pair; the keyword row itself stays in
+	 * keyword.
+	 */
+	public int deleteKeywordBoard(int boardId, int keywordId) throws SQLException {
+		SortedMap<Integer, Object> params = new TreeMap<Integer, Object>();
+		params.put(1, boardId);
+		params.put(2, keywordId);
+		int rlst = this.executeUpdate("delete from  board_has_keyword where boardId=? and keywordId=?", params);
+		return rlst;
+	}
+
+	/**
 	 * Same delete as deleteKeyword(int), but it hands the caller's Connection to executeUpdate, so
 	 * the statement runs on that connection alongside the caller's other work on it.
 	 */
@@ -358,6 +437,29 @@
 		params.put(1, dto.getExternalDeviceId());
 		params.put(2, dto.getKeywordId());
 		int rlst = this.executeUpdate("delete from  externaldevice_has_keyword where externalDeviceId=? and keywordId=?", params, conn);
+		return rlst;
+	}
+
+	/**
+	 * Connection-taking form of the board pair delete, with the same two-id match.
+	 */
+	public int deleteKeywordBoard(int boardId, int keywordId, Connection conn) throws SQLException {
+		SortedMap<Integer, Object> params = new TreeMap<Integer, Object>();
+		params.put(1, boardId);
+		params.put(2, keywordId);
+		int rlst = this.executeUpdate("delete from  board_has_keyword where boardId=? and keywordId=?", params, conn);
+		return rlst;
+	}
+
+	/**
+	 * Removes every board_has_keyword row of one board on the caller's Connection, so it can run
+	 * together with the caller's other work, such as relinking the board's new keyword set. Links of
+	 * other boards and the keyword rows themselves stay. A board without links deletes nothing.
+	 */
+	public int deleteKeywordBoardsByBoardId(int boardId, Connection conn) throws SQLException {
+		SortedMap<Integer, Object> params = new TreeMap<Integer, Object>();
+		params.put(1, boardId);
+		int rlst = this.executeUpdate("delete from  board_has_keyword where boardId=?", params, conn);
 		return rlst;
 	}
 
@@ -456,8 +558,34 @@
 	}
 
 	/**
+	 * Board form of getCompKeywordListOther: it returns the ids of the other boards linked to
+	 * keywordId, leaving out boardId, so an empty list means only that board uses the keyword.
+	 */
+	public List<Integer> getBoardIdsByKeywordOther(int keywordId, int boardId) throws SQLException {
+		SortedMap<Integer, Object> params = new TreeMap<Integer, Object>();
+		params.put(1, keywordId);
+		params.put(2, boardId);
+		ResultSet rs = null;
+		try {
+			rs = executeQuery("SELECT boardId,keywordId FROM board_has_keyword WHERE keywordId=? and boardId!=?", params);
+			if (rs == null) {
+				return null;
+			}
+			List<Integer> list = new ArrayList<Integer>();
+			while (rs.next()) {
+				list.add(rs.getInt("boardId"));
+			}
+			return list;
+		} catch (Exception e) {
+			throw new SQLException(e);
+		} finally {
+			dispose(rs);
+		}
+	}
+
+	/**
 	 * Removes only from keyword; nothing here touches the link tables, which have their own delete
-	 * methods above.
+	 * methods above, the board link deletes included.
 	 */
 	@Override
 	public int deleteKeyword(int keywordId) throws SQLException {
@@ -499,7 +627,8 @@
 	
 	/**
 	 * Keywords of one board via board_has_keyword, grouped by text in the same way, so duplicate
-	 * texts collapse to one entry carrying one of their ids.
+	 * texts collapse to one entry carrying one of their ids. getKeywordIdsByBoardId lists every
+	 * linked keyword id without this grouping.
 	 */
 	@Override
 	public List<KeywordDTO> getBoardKeywordsByBoardId(int boardId) throws SQLException{
